In list mode the only way to refresh a changed article, such as one edited on its detail screen, is to resubmit the whole list, which rebinds every row. Callers need a way to replace one article, matched by id, and redraw only its row.

Today the list-mode adapter has three ways to change its contents. updateData swaps the whole list and calls notifyDataSetChanged, addData appends and reports a range insertion, and clearData empties the list. None of them touches a single existing row. A caller holding a fresher copy of one article has to push a whole list through updateData. Every visible row is then rebound and RecyclerView loses its change animation for that one item.

The adapter already treats two articles as the same row when getId() matches, as DIFF_CALLBACK does. So I match on id here too. The new method walks articleList, replaces the first entry whose id equals the given article's, and calls notifyItemChanged for that index only. It returns a boolean so the caller learns whether anything was replaced. I don't want it to fall back to a full refresh or throw. Paging mode is left out on purpose. PagingDataAdapter offers no way to swap a loaded item, and the right route there is a new PagingData submission. So when articleList is null the method returns false and does nothing.

Edge cases: a null argument returns false. Null entries inside the list are skipped rather than dereferenced, and onBindViewHolder already tolerates a null article. Only the first match is replaced, which fits ids being unique. Because the field holds the caller's own list, the replacement also shows up in that list, just as addData and clearData already change it. The constructor's comment lists only those two, so it has to name the new method as well. A test should pin down that the matched index is passed to notifyItemChanged and that a miss triggers no notification.

Take a list holding articles with ids 1, 2 and 3, and a new copy of article 2. Now the only option is updateData, which rebinds all three rows. With the new method, index 1 is set to the new copy, notifyItemChanged(1) fires and the call returns true. Passing an article with id 9 returns false and leaves the list and the rows untouched. Calling it on an adapter built with the no-argument constructor also returns false.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * List mode: the field holds the caller's list itself, so addData and clearData also change
-     * that list.
+     * List mode: the field holds the caller's list itself, so addData, clearData and updateArticle
+     * also change that list.
      */
     public ArticlesPagingAdapter(Context context, List<Article> articleList) {
         super(DIFF_CALLBACK);
@@ -155,6 +155,26 @@
         }
     }
 
+    /**
+     * 更新单条数据
+     * Replaces the first article whose id matches and rebinds only that row. List mode only:
+     * returns false when there is no list, the argument is null, or no article has that id.
+     */
+    public boolean updateArticle(Article updated) {
+        if (articleList == null || updated == null) {
+            return false;
+        }
+        for (int i = 0; i < articleList.size(); i++) {
+            Article current = articleList.get(i);
+            if (current != null && current.getId() == updated.getId()) {
+                articleList.set(i, updated);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Article article);
     }
